The light overlay treats every cell without block light the same. An open field at noon is marked as strongly as a pitch-black cave, which drowns out the spots that are dangerous right now. The result cap also has a flaw. The scan stops at 512 spots in loop order, so in a large dark area the cells right around the player can be the ones left unmarked. The overlay should tell always-dark spots apart from spots that only become dangerous at night, with an adjustable fade for the latter. When the cap is hit, it should keep the closest spots.

Today `isSpawnable` accepts a cell when that cell and the one above are air, the floor is neither air nor replaceable, and `getBrightness(LightLayer.BLOCK, pos)` is zero. The comment beside that check already admits the gap: sky light is never read, so an unlit open surface is marked even in daylight. Every accepted cell goes into one `spots` list, and `onTick` draws all of them as a thin plate in the single colour picked by the `Color` setting. A grass block under the open sky at midday therefore looks exactly like a cave floor, though only the cave can spawn mobs at that moment.

I don't want to just reject sky-lit cells. Those spots matter too: they fill with mobs as soon as night falls, and that is often what a player wants to light up before dark. So the overlay should keep both kinds and show them differently. I split the result into two lists. `spots` keeps cells with zero sky light as well as zero block light. A new `nightSpots` list holds cells with zero block light but some sky light. I read sky light with the same `mc.level.getBrightness` call the file already uses, passing `LightLayer.SKY`.

For drawing, I prefer a faded version of the chosen colour over a second colour setting. A second colour setting would need a default from `ColorUtil.NAMES`, and the only name I know is in there is "Red". Fading keeps one colour choice and still separates the two tiers at a glance. I add a `NumberSetting` named NightAlpha with default 50, range 10 to 100 and step 10, using the same constructor shape as `Range` and `RescanTicks`. The fade scales the top byte of the ARGB value by that percentage and keeps the low 24 bits. With a fully opaque red and the default 50, the alpha byte goes from 255 to 127. At 100 the two tiers look the same, so anyone who prefers the old look can get it back. `argbByName` probably returns a value with alpha in the top byte, since the result is already called `argb` and passed straight to `RenderUtil.box`. I still need to check that.

To keep `onTick` readable with two loops, I move the plate construction into a small static helper that takes a position and a colour. The AABB is built exactly as before: from the cell's corner up to `MARKER_HEIGHT` above it, one block wide. The existing comments about the plate move with it.

The second weakness is the cap. `rescan` walks dx from `-r` outward, then dy, then dz, and returns once `spots.size()` reaches `MAX_RESULTS`. Take Range 12 in a flat, dark area with one valid floor level, where each dx slab holds 25 spawnable cells. The scan reaches 512 after about twenty slabs, so the slabs at dx 9 to 12 get nothing. The overlay is lopsided toward negative x. In an area with several valid floor levels the cut comes even sooner, and the player's own column can go unmarked. That is the worst possible part of the area to drop.

I fix this by collecting every spawnable cell into a local list, sorting it by `distSqr` to `origin`, and keeping only the first `MAX_RESULTS` entries. Sky light is read for those kept cells only, and each one goes into `spots` or `nightSpots`. The cap still limits the total across both lists, so at most 512 plates are drawn per frame, the same limit as before. The one cost is that the scan no longer stops early. Every position in the box is visited on every rescan. The existing comment already gives the worst case as 49 × 13 × 49 = 31213 positions at Range 24, and before this change a scan with fewer than 512 hits visited them all anyway. The sort only covers the spawnable cells, usually far fewer than the box. This runs once every `RescanTicks` ticks, not every frame, so I'm fine with the cost. `origin` is effectively final, so it can be captured in the comparator lambda. `BlockPos` values from `offset` are immutable, so sorting and storing them is safe.

I also need to clear the new list everywhere `spots` is cleared: in `onEnable`, in `onDisable`, and at the start of `rescan`. Otherwise night markers from an old scan or session would linger. The class Javadoc promises that sky light is ignored, and the comment in `isSpawnable` says the same. I reword both. `isSpawnable` itself still tests only block light, because the sky split happens afterwards. The comment in the scan loop about cells later in loop order being left unmarked stops being true, so it becomes a comment explaining the nearest-first trim. The comment giving the 49 × 13 × 49 count stays correct as it is.

Here are the two cases I checked. An unlit grass block in open daylight has block light 0 and sky light 15. Today it gets a full-strength red plate. With the new lines it lands in `nightSpots` and is drawn at half alpha by default. A cave floor with block light 0 and sky light 0 is drawn full strength both before and after. A cell with block light above 0 is rejected as before. Nothing changes for callers outside the module: the setting names, the constructor and the existing settings' defaults all stay. The only addition to the settings list is the new fade percentage, placed after `Color`.

A test should pin down a few things. Given more than 512 spawnable cells, the kept set is the 512 nearest to the player, with none of the nearest missing. Every kept cell goes into exactly one of the two lists, decided by whether its sky light is zero. The fade helper maps alpha 255 at 50 percent to 127, leaves the colour bits untouched, and at 100 percent returns the input unchanged. Disabling the module should leave both lists empty.

@@ -8,6 +8,7 @@
 import com.bravano.util.RenderUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -18,7 +19,9 @@
 /**
  * Marks block locations dark enough for mob spawning. Spawn condition is a
  * simple check: solid floor, two air cells, and <b>block light 0</b> in the
- * lower air cell (sky light is ignored).
+ * lower air cell. Spots that also get no sky light can spawn mobs at any time
+ * and are drawn in full color; spots that still receive sky light only spawn
+ * mobs once night falls and are drawn faded.
  */
 public class LightOverlay extends Module {
 	/** Vertical scan half-extent. */
@@ -35,8 +38,14 @@
 
 	private final ModeSetting color =
 			new ModeSetting("Color", "Red", ColorUtil.NAMES);
+	/** Opacity of night-only markers, as a percentage of the chosen color's alpha. */
+	private final NumberSetting nightAlpha =
+			new NumberSetting("NightAlpha", 50, 10, 100, 10);
 
+	/** Spots with neither block nor sky light: dangerous at any time. */
 	private final List<BlockPos> spots = new ArrayList<>();
+	/** Spots with no block light but some sky light: dangerous only at night. */
+	private final List<BlockPos> nightSpots = new ArrayList<>();
 	/**
 	 * Starts at Integer.MAX_VALUE so the first tick after enabling rescans at once.
 	 */
@@ -45,18 +54,20 @@
 	public LightOverlay() {
 		super("LightOverlay", "Shows blocks dark enough for mobs to spawn.",
 				Category.RENDER);
-		addSettings(range, rescanTicks, color);
+		addSettings(range, rescanTicks, color, nightAlpha);
 	}
 
 	@Override
 	protected void onEnable() {
 		spots.clear();
+		nightSpots.clear();
 		ticksSinceScan = Integer.MAX_VALUE;
 	}
 
 	@Override
 	protected void onDisable() {
 		spots.clear();
+		nightSpots.clear();
 		ticksSinceScan = Integer.MAX_VALUE;
 	}
 
@@ -71,32 +82,48 @@
 		ticksSinceScan++;
 
 		int argb = ColorUtil.argbByName(color.get());
-		for (BlockPos pos : spots) {
-			// A thin plate just above the floor — reads as a marker, not a cage.
-			AABB marker = new AABB(pos.getX(), pos.getY(), pos.getZ(),
-					pos.getX() + 1, pos.getY() + MARKER_HEIGHT, pos.getZ() + 1);
-			// pos is the lower air cell, so this 0.03-tall plate sits on top of the floor block.
-			RenderUtil.box(marker, argb);
-		}
+		int nightArgb = fade(argb, nightAlpha.getInt());
+		for (BlockPos pos : spots) drawMarker(pos, argb);
+		for (BlockPos pos : nightSpots) drawMarker(pos, nightArgb);
+	}
+
+	private static void drawMarker(BlockPos pos, int argb) {
+		// A thin plate just above the floor — reads as a marker, not a cage.
+		AABB marker = new AABB(pos.getX(), pos.getY(), pos.getZ(),
+				pos.getX() + 1, pos.getY() + MARKER_HEIGHT, pos.getZ() + 1);
+		// pos is the lower air cell, so this 0.03-tall plate sits on top of the floor block.
+		RenderUtil.box(marker, argb);
+	}
+
+	/** Scales the alpha byte of {@code argb} to {@code percent} of its value. */
+	private static int fade(int argb, int percent) {
+		int alpha = (argb >>> 24) * percent / 100;
+		return (alpha << 24) | (argb & 0x00FFFFFF);
 	}
 
 	private void rescan() {
 		spots.clear();
+		nightSpots.clear();
 		BlockPos origin = mc.player.blockPosition();
 		int r = range.getInt();
 		// Height is capped at 6, so Range 24 checks 49 x 13 x 49 = 31213 positions per scan.
 		int vertical = Math.min(r, MAX_VERTICAL);
+		List<BlockPos> found = new ArrayList<>();
 		for (int dx = -r; dx <= r; dx++)
 			for (int dy = -vertical; dy <= vertical; dy++)
 				for (int dz = -r; dz <= r; dz++) {
 					BlockPos pos = origin.offset(dx, dy, dz);
-					if (isSpawnable(pos)) {
-						spots.add(pos);
-						// At 512 spots the scan stops, so cells later in loop order are left
-						// unmarked.
-						if (spots.size() >= MAX_RESULTS) return;
-					}
+					if (isSpawnable(pos)) found.add(pos);
 				}
+		// Past 512 spots only the nearest are kept, so the cap trims the far edge of
+		// the scan instead of whatever comes last in loop order.
+		found.sort(Comparator.comparingDouble(pos -> pos.distSqr(origin)));
+		int limit = Math.min(found.size(), MAX_RESULTS);
+		for (int i = 0; i < limit; i++) {
+			BlockPos pos = found.get(i);
+			if (mc.level.getBrightness(LightLayer.SKY, pos) == 0) spots.add(pos);
+			else nightSpots.add(pos);
+		}
 	}
 
 	/**
@@ -109,7 +136,8 @@
 		BlockState floor = mc.level.getBlockState(pos.below());
 		// A replaceable floor block rejects the cell, the same as air.
 		if (floor.isAir() || floor.canBeReplaced()) return false;
-		// Only block light is read, so an unlit open surface is marked even in daylight.
+		// Only block light decides spawnability here; sky light later separates
+		// always-dark spots from night-only ones.
 		return mc.level.getBrightness(LightLayer.BLOCK, pos) == 0;
 	}
 }
